The stolirite block always falls back to dropping exactly one copy of itself whenever its loot table yields nothing. That count is fixed inside the drop method. Nothing can ask for a different number, and nothing can switch the fallback off, for example when the loot table is meant to be the only source of drops.

Construction should be able to choose how many copies the fallback produces, with zero turning it off. Counts that make no sense should be rejected when the block is built. The default must stay one copy, so registration and existing behaviour do not change.

Today `CustomBlock` has one no-argument constructor. It builds the properties chain and sets the registry name. Its `func_220076_a` override asks the parent for drops. If that list is not empty, it is returned as is. Otherwise the method returns `Collections.singletonList(new ItemStack(this, 1))`. The literal `1` is the only thing that decides the fallback. A subclass or a different construction site cannot change it short of overriding the whole drop method. There is also no way to say "no fallback at all". That matters when an empty loot result is intended, for example a loot table that deliberately drops nothing under some condition. The fallback then hands out a block anyway.

I want the count to belong to the block instance. It should be fixed at construction and read in the drop method. A `private final int fallbackDropCount` field fits the way the class already works. The properties are fixed in the constructor, and a per-instance value set once and never mutated keeps the block thread-safe and predictable.

I considered a mutable static toggle instead. But a static would apply to every instance and could change at runtime, which suits a registry object badly. A constructor parameter keeps the choice next to the other construction-time settings.

The no-argument constructor stays and delegates with `this(1)`. Anything that does `new CustomBlock()` today gets the same block with the same fallback. A new `CustomBlock(int fallbackDropCount)` carries the real body: the same `super(...)` chain with its comment, the validation, the field assignment and `setRegistryName("stolirite_block")`. Validation has to follow the `super` call, because Java requires that call first. The field assignment comes after the check, so an invalid block never finishes constructing.

For bounds, negative counts are meaningless for an `ItemStack`. Very large counts would produce a stack far beyond what a block item normally holds. I cap it with a public constant `MAX_FALLBACK_DROP_COUNT` of 64. Anything outside 0..64 throws `IllegalArgumentException` with a message naming the bad value. Zero is allowed and means the fallback is disabled. In that case the drop method returns `dropsOriginal` itself, which is empty in that branch, so the caller still gets the parent's list rather than a new object. A small `getFallbackDropCount()` accessor lets callers and tests read the setting back without reflection.

Concrete cases, assuming the parent yields no stacks. With the default constructor, both the present and the new code return one stack of one stolirite block. With `new CustomBlock(3)`, the present code cannot express this at all; the new code returns a single stack with count 3. With `new CustomBlock(0)`, the new code returns the empty list. With `new CustomBlock(-1)` or `new CustomBlock(65)`, construction throws. When the parent yields a non-empty list, every configuration returns that list unchanged, as today.

Comments need mending. The header comment says the block falls back to "a single copy of itself". It must now say the count is configurable, one by default and none when set to zero. The comment inside the drop method promises "exactly one stolirite block item" for an empty loot roll. It has to be reworded to describe the default and the zero case. The constructor comment about the properties chain stays true and moves with the chain into the new constructor.

A test should pin down four things. The default constructor reports a fallback count of 1. The bounds 0 and 64 are accepted while -1 and 65 are rejected. An empty loot result produces a stack whose count equals the configured value, or no stacks at zero. A non-empty loot result is passed through untouched whatever the count.

@@ -2,7 +2,8 @@
  * Registers a block with the id stolirite_block and its block item in the mod's creative tab.
  * Unlike most neighbouring blocks, its properties set hardness 5 and resistance 10, ask for a
  * pickaxe at harvest level 2, and end with the requires-tool flag. CustomBlock reports light
- * opacity 15 and falls back to a single copy of itself when the loot table yields no items.
+ * opacity 15 and falls back to a configurable number of copies of itself (one by default, none
+ * when set to zero) when the loot table yields no items.
  */
 package net.mcreator.theextrememodmadebyaliens.block;
 
@@ -42,12 +43,33 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AlientabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Largest fallback count accepted; matches the usual stack limit of a block item.
+		 */
+		public static final int MAX_FALLBACK_DROP_COUNT = 64;
+		private final int fallbackDropCount;
 		public CustomBlock() {
+			this(1);
+		}
+
+		/**
+		 * @param fallbackDropCount how many copies of this block to drop when the loot table yields
+		 *                          nothing; 0 disables the fallback entirely
+		 */
+		public CustomBlock(int fallbackDropCount) {
 			// The harvest level and tool type are Forge property additions; the chain order
 			// matters only in that each call returns the same Properties object for the next.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			if (fallbackDropCount < 0 || fallbackDropCount > MAX_FALLBACK_DROP_COUNT)
+				throw new IllegalArgumentException(
+						"fallbackDropCount must be between 0 and " + MAX_FALLBACK_DROP_COUNT + ", got " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
 			setRegistryName("stolirite_block");
+		}
+
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
 		}
 
 		@Override
@@ -59,11 +81,13 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// For example, when the parent's loot roll returns no stacks, this method still
-			// returns exactly one stolirite block item.
+			// For example, when the parent's loot roll returns no stacks, this method returns one
+			// stack of fallbackDropCount stolirite blocks (one by default), or nothing when it is 0.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			if (fallbackDropCount == 0)
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
